On the guides screen, the filter controls can disagree with the list. After a rotation the type chips come back unticked although the list is still filtered by the earlier selection, and a newly opened screen can show an empty search field over results for an old query. Search text and chips should always match the filtering. The type selection should survive recreation, and a freshly opened screen should start unfiltered. Every selected type needs a chip, even when the type list no longer contains it, and types with the same name should share one chip. Please also add a "Clear filters" chip that resets search and types together, disabled when nothing is set.

The root of the problem is that the filter state has two owners with different lifetimes. The header comment says it directly: the view model is scoped to the activity, while typeSet lives on the fragment. The chips are drawn from typeSet, but the list is drawn from what the view model was last given. As long as one fragment instance is alive the two agree, because each toggle updates the set and passes it on. Once the fragment instance is replaced, nothing brings them back together.

Take a rotation with the type "Region" ticked. The activity's view model survives and still holds the set containing "Region". The new fragment starts with an empty LinkedHashSet, so the chip is built with typeSet.contains("Region") returning false and appears unticked. The list is still limited to regions. If the user now ticks "City", setSelectedTypes receives a set with only "City", and "Region" silently drops out, although the user never unticked it.

The search text has a similar gap. The only write to articleTitle is in afterTextChanged, so the view model learns about the query only when the field changes. On a rotation the platform restores the text of an EditText with an id, which triggers the watcher. A brand new fragment in the same activity has an empty field and no text change, so the query "par" typed on the previous screen probably still filters the list with nothing in the field to explain it.

I could fix this by making the view model the single owner and reading the selection back from it. That would be tidy, but it needs a readable selection on ArticleSearchViewModel, which lies outside this class, and it would not help after process death, when the view model is new as well. I prefer to let the fragment own the state, save what the platform does not save for it, and push the state to the view model whenever a view has been set up.

The saving part is small. onSaveInstanceState writes the names in typeSet as a string array list, and onCreate adds them back. The set is filled in place rather than replaced, since typeSet is a @JvmField val. GuideFilterListener takes the fragment in its constructor and probably works on that same public set, so both the field and its type have to stay as they are.

The right moment for the push is onViewStateRestored. It runs after onViewCreated, so the view model property is already assigned, and by then the search field has its restored text. It also runs before the view lifecycle reaches the started state, so the observers registered on viewLifecycleOwner are not active yet and the list should not first be submitted with the stale filter. It is called for a fresh screen too, with a null bundle, and that is exactly the case where the old query has to be replaced with an empty one.

With the rotation example under the new code, the bundle carries a list with "Region", onCreate puts it into typeSet, and onViewStateRestored hands that set to the view model. The chip is built ticked. Ticking "City" afterwards sends "Region" and "City" together. With the new screen example, currentQuery returns an empty string, articleTitle is set to it, and the field and the list agree.

Building the chips needs attention as well. Today one chip is made per emitted type, so a name in typeSet that is missing from the emission has no chip, and the user cannot untick it. I collect the emitted names in a LinkedHashSet and then add the names in typeSet. Emitted names keep their order, and a selected name that the list lacks comes at the end as a ticked chip. It disappears at the next emission after it has been unticked.

Collecting into a set also settles the same-name case. The existing comment notes that two types with one display name share one entry in typeSet. With two chips, ticking one leaves the other unticked although they stand for the same filter, and unticking either of two ticked ones removes the shared entry. One chip per name shows what the filter can really express.

The "Clear filters" chip belongs at the front of the row, where it is reachable without going past every type. I considered hiding it when no filter is set, but then the whole row would shift at the moment the first type is ticked. Keeping it in place and switching isEnabled avoids that. Its state depends on both typeSet and the search text, so it is refreshed after each text change and each time the selection is applied. I hard-code the label, because the change is meant to stay inside this class and a string resource would have to live elsewhere; moving it to resources can follow when the screen is translated.

Clearing should not send one update per ticked chip. The present listener calls setSelectedTypes on every checked change, so unticking three chips in code would send three selections. Instead, the listener now looks at the result of add or remove and applies the selection only if the set really changed. clearFilters empties typeSet first, so when ChipGroup.clearCheck unticks the chips, each remove returns false and nothing is sent. A single applySelectedTypes at the end then delivers the empty set. For a user's own tap nothing differs, because add or remove always changes the set in that case.

The clear chip is held in a nullable field because the watcher and the chip listeners need it outside onViewCreated. It is created with each view and set to null in onDestroyView, otherwise a fragment on the back stack would keep a view of the destroyed hierarchy alive. The helper that reads the search field goes through the nullable view for the same reason, and returns an empty string when there is none. The same chip object can be put back into the row on each emission, since removeAllViews detaches it first.

One assumption still has to be checked in the view model: an empty selection and an empty query should mean no filtering at all. Unticking the last chip and deleting the search text already send exactly these values today, so a fresh screen reaches a state users can already reach by hand. Sending them at every view creation is new, but it is at most a repeat of the current values when everything already agrees.

Tests should recreate the fragment with "Region" ticked and check that the chip is still ticked and that ticking "City" yields both names. They should open a second fragment in the same activity after a search and expect an empty articleTitle. For the row, they should cover a selected name missing from the emission and two types with one name. For the clear chip, they should check that it is disabled at the start, enabled by either text or a ticked type, and that one tap calls setSelectedTypes once with an empty set.

@@ -3,9 +3,11 @@
  * texts with clickable links. onViewCreated wires it all together: each edit of the search field
  * is written to the view model's articleTitle, each filteredArticles list is wrapped and handed to
  * the adapter, and each list of distinct types rebuilds the chips. Toggling a chip updates typeSet
- * and passes it to setSelectedTypes. The view model is scoped to the activity while typeSet lives
- * on the fragment, so rebuilt chips take their checked state from typeSet. onDestroyView empties
- * the adapter's loadedAds before the view goes away.
+ * and passes it to setSelectedTypes, and a leading chip clears the search and the types together.
+ * The view model is scoped to the activity while typeSet and the search field live on the
+ * fragment. The fragment's side is the one that counts: typeSet is kept in the instance state, and
+ * onViewStateRestored hands both filters to the view model, so the controls always match the list.
+ * onDestroyView empties the adapter's loadedAds before the view goes away.
  */
 package prisavel.net.mapsv3_java.ui.guides
 
@@ -46,10 +48,25 @@
     lateinit var wikivoyageViewModelFactory: ArticleSearchViewModelFactory
 
     /**
-     * Holds the display names of checked chips in insertion order, and setSelectedTypes receives
-     * this same set object on every toggle.
+     * Holds the display names of the selected types in insertion order, and setSelectedTypes
+     * receives this same set object every time.
      */
     @JvmField val typeSet = LinkedHashSet<String>()
+
+    /**
+     * Resets the search text and the selected types. It is null while the fragment has no view.
+     */
+    private var clearChip: Chip? = null
+
+    private companion object {
+        // Instance state key for the names in typeSet.
+        const val STATE_SELECTED_TYPES = "selected_types"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TYPES)?.let { typeSet.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +78,14 @@
         return inflater.inflate(R.layout.fragment_guides, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view model may still hold the filters of an earlier fragment. The search field has
+        // its restored text by now, so both filters are replaced by what the controls show.
+        wikivoyageViewModel.articleTitle.setValue(currentQuery())
+        applySelectedTypes()
+    }
+
     override fun onDestroyView() {
         // Only a GuidesAdapter has loadedAds, and this runs before super.onDestroyView while view
         // is still reachable; clearing after the loop drops every held reference.
@@ -70,6 +95,7 @@
                 adapter.loadedAds.clear()
             }
         }
+        clearChip = null
         super.onDestroyView()
     }
 
@@ -81,6 +107,12 @@
         (activity as? MainActivity)?.applyWindowInsets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field saves its own text, so only the selected types are stored here.
+        outState.putStringArrayList(STATE_SELECTED_TYPES, ArrayList(typeSet))
+    }
+
     override fun onStop() {
         super.onStop()
         (activity as e_2?)!!.t()!!.a()
@@ -92,6 +124,70 @@
      * Wraps the fragment's root view so it can be handed to GuidesAdapter.
      */
     class RootView(@JvmField val view: View)
+
+    /**
+     * Returns the text of the search field, or an empty query when there is no view.
+     */
+    private fun currentQuery(): String {
+        val searchInput = view?.findViewById<TextInputEditText>(R.id.et_search_input)
+        return searchInput?.text?.toString() ?: ""
+    }
+
+    private fun applySelectedTypes() {
+        wikivoyageViewModel.setSelectedTypes(typeSet)
+        updateClearChip()
+    }
+
+    private fun updateClearChip() {
+        // Disabling the chip instead of hiding it keeps the other chips in place.
+        clearChip?.isEnabled = typeSet.isNotEmpty() || currentQuery().isNotEmpty()
+    }
+
+    private fun clearFilters() {
+        // With the set emptied first, unchecking the chips changes nothing in it, so their
+        // listeners stay quiet and the selection is applied only once.
+        typeSet.clear()
+        view?.findViewById<ChipGroup>(R.id.cg_filter_buttons_box)?.clearCheck()
+        view?.findViewById<TextInputEditText>(R.id.et_search_input)?.setText("")
+        applySelectedTypes()
+    }
+
+    private fun createClearChip(): Chip {
+        val chip = Chip(requireContext())
+        chip.text = "Clear filters"
+        chip.isCheckable = false
+        chip.setOnClickListener { clearFilters() }
+        return chip
+    }
+
+    private fun createTypeChip(typeName: String): Chip {
+        val chip = Chip(requireContext())
+        chip.text = typeName
+        chip.isCheckable = true
+        // The checked state is set before the listener is attached, so restoring it does not call
+        // setSelectedTypes.
+        chip.isChecked = typeSet.contains(typeName)
+        chip.setOnCheckedChangeListener { _, checked ->
+            val changed = if (checked) typeSet.add(typeName) else typeSet.remove(typeName)
+            if (changed) {
+                applySelectedTypes()
+            }
+        }
+        return chip
+    }
+
+    /**
+     * Replaces the chip row with the clear chip and one chip per display name. Selected names that
+     * are missing from typeNames come last, so that they can still be unchecked.
+     */
+    private fun showTypeChips(filterButtonsBox: ChipGroup, typeNames: List<String>) {
+        filterButtonsBox.removeAllViews()
+        clearChip?.let { filterButtonsBox.addView(it) }
+
+        val shownNames = LinkedHashSet(typeNames)
+        shownNames.addAll(typeSet)
+        shownNames.forEach { typeName -> filterButtonsBox.addView(createTypeChip(typeName)) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,6 +236,8 @@
 
         val searchInput = view.findViewById<TextInputEditText>(R.id.et_search_input)
         val filterButtonsBox = view.findViewById<ChipGroup>(R.id.cg_filter_buttons_box)
+        // showTypeChips puts this chip into the row with every list of types.
+        clearChip = createClearChip()
         
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -150,6 +248,7 @@
                 // A null Editable is treated as an empty query.
                 val query = s?.toString() ?: ""
                 wikivoyageViewModel.articleTitle.setValue(query)
+                updateClearChip()
             }
         })
 
@@ -158,33 +257,8 @@
         }
 
         wikivoyageViewModel.repository.getAllDistinctTypes().observe(viewLifecycleOwner) {
-            // Removing the old chips first makes each emission replace the row rather than append
-            // to it.
-            filterButtonsBox.removeAllViews()
-
-            it.forEach { type ->
-                val chip = Chip(requireContext())
-                chip.text = type.getTypesName()
-                chip.isCheckable = true
-                // The checked state is set before the listener is attached, so restoring it does
-                // not call setSelectedTypes.
-                chip.isChecked = typeSet.contains(type.getTypesName())
-                chip.setOnCheckedChangeListener { _, checked ->
-                    typeSet.let { set ->
-                        if (checked) {
-                            // Chips are matched by display name, so two types with the same name
-                            // share one entry.
-                            set.add(type.getTypesName())
-                        } else {
-                            set.remove(type.getTypesName())
-                        }
-
-                        wikivoyageViewModel.setSelectedTypes(set)
-                    }
-                }
-
-                filterButtonsBox.addView(chip)
-            }
+            // Types are matched by display name, so two types with the same name share one chip.
+            showTypeChips(filterButtonsBox, it.map { type -> type.getTypesName() })
         }
 
         // Render the first attribution text as HTML with clickable links
